The sign-in tests pin down where each path leads only for the partner number. Nothing checks that the contractor's main screen also confirms an exit on back. Nothing checks that the OTP screen still accepts the right code after refusing a wrong one. Nothing checks that a stored token reopens the contractor's screen or the client picked for a two-client number. Nothing checks where the splash goes on a fresh install with no token at all. Regressions in any of these routes would go unnoticed. The wanted outcome is tests that cover each of these routes, next to the existing cases.

The test class drives the app through Robolectric with a few helpers. signIn takes a number and an optional client and returns the MainActivity it reaches. requestOtp and enterOtp work the OTP screen directly. next follows a started activity to the expected class, and waitFor polls a condition under a label. With these, the existing cases check the partner's drawer, header, first fragment and back-press dialog. They check the Empire Centrum choice for the two-client number, the contractor's drawer and first fragment, a wrong OTP being refused, a blank number being refused, and two splash routes: a stored partner token and an "expired" token.

The gaps are easy to see when the cases are laid side by side. The back-press confirmation is asserted only in partnerSignsInToThePartnerDrawer. contractorSignsInToContractorDetails stops after reading tv_title, so a contractor main screen that simply finished on back would pass. wrongOtpIsRefusedAndTheScreenStays proves that the activity is not finishing and that nothing else was started. It does not prove the screen still works. A screen that stays open but ignores any further input would pass too.

The splash side is thinner. storedTokenSkipsSignIn signs in with PARTNER and checks only the header name "Ravi Kumar" on the restored MainActivity. It does not check isVendorApp or the drawer. If the stored state lost the kind of user, the partner would still get his name, and the test could not tell whose screen he got. For the contractor and for TWO_CLIENTS with "Empire Centrum" there is no splash test at all. For the two-client number the stored state has to carry a choice the user made, so it is the most fragile route. The only route to LoginActivity is expiredTokenLeadsBackToSignIn, where a token is present but rejected. The plainest case of all, where nothing is stored, is not covered.

I want each gap closed with the same helpers and the same shape as the neighbouring tests, not with a new parameterised runner or a table of numbers. The numbers differ in what they assert: drawer contents, header name, first fragment. A table would hide those differences behind a generic check, and the file's style is one readable scenario per test. So the change adds assertions where an existing test stops short and adds a few scenario tests next to the ones they mirror.

In the contractor test I repeat the partner's three lines after the title check. They call onBackPressed, expect "Are you sure you want to exit?" from latestDialogMessage, and assert that the activity is not finishing. The title assertion stays where it is, so nothing already checked is loosened.

Right after the wrong-OTP test comes a case for a wrong code followed by the right one. It requests the OTP for PARTNER, reads the real code with lastSms, and enters the impossible one by the same rule the existing test uses. If "0000" was sent it enters "1111", otherwise "0000". It waits for the "OTP does not match!" toast. Then it enters the real code and expects next(otp, MainActivity.class) to arrive. Take a sent code of "4821". The first entry is "0000" and is refused. The second entry is "4821", which today has no test behind it, and after the change must lead to MainActivity with "Ravi Kumar" and the PARTNER number in the header. If the sent code happens to be "0000", the first entry is "1111" and the rest is the same. enterOtp probably replaces the field rather than appending to it, since it is the only way the file enters a code. That still has to hold for the second call, and the test will expose it if it does not.

storedTokenSkipsSignIn keeps every line it has and gains two checks after the name: isVendorApp is false and the first drawer item is "Project Details". Under the present lines, a restored screen with the right name but the contractor's drawer passes. Under the new lines it fails on the first drawer item.

Two splash tests follow it. One signs in with CONTRACTOR and expects the restored MainActivity to have isVendorApp true, "Contractor Details" as its first drawer item, and ContractorDetailsFragment in content_frame. The fragment check uses the same waitFor wording as the sign-in test, because the fragment is probably attached a little after the activity starts. The other signs in with TWO_CLIENTS and "Empire Centrum". It expects the restored header to read "Neha Verma (Empire)" and the drawer to lack "Brokerage Report", two of the facts the sign-in test already ties to that client. If the splash fell back to the number's other client or to no client, one of those would differ. Both tests remove clientImageUrl before starting the splash, exactly as the partner test does, so all three splash cases start from the same logo state. Both wait for userModelInfo before reading the header, as the partner test does.

The last new case is a fresh install. It calls erp() the way emptyNumberIsRefused does before touching an activity, starts SplashActivity with nothing written to "customerpp", and expects next to land on LoginActivity. This differs from the expired case in one way only: no token at all instead of a rejected one. That is the distinction worth pinning down, because a splash that checked only for an explicit "expired" token would still pass the existing test. Shared preferences are probably fresh per test under Robolectric, so nothing from an earlier test leaks in. The test does not clear anything itself, and I leave it that way so that it reads as a first launch.

Nothing outside the test class changes. No helper gains a parameter, and no existing assertion is dropped or weakened. All new calls are already used elsewhere in the file: signIn, requestOtp, enterOtp, lastSms, waitFor, next, drawer, text, latestDialogMessage, erp, ShadowToast and RuntimeEnvironment. The constants PARTNER, CONTRACTOR and TWO_CLIENTS come from the same static import. No new import is needed.

The header comment says the last two tests sign in once and then start SplashActivity again. After the change there are four such tests, and the last test starts the splash with nothing stored, so that sentence would become false. I reword it to say that the splash tests sign in once with each kind of number before restarting the splash, and that the last test starts it on a fresh install. I also mention that the OTP tests include a wrong code followed by the right one.

What the tests pin down, then: the exit confirmation holds for both kinds of user, and a refused OTP is recoverable. A stored token restores the right kind of user, and for a two-client number the right client. An empty store leads to sign-in exactly as an expired token does.

@@ -2,8 +2,10 @@
  * Robolectric tests of signing in and of where the splash screen leads. signIn() takes a mobile
  * number and, for a number with two clients, the client to pick. The tests then check the drawer
  * items, the header and the first fragment in content_frame, which differ between the partner and
- * contractor numbers. requestOtp() and enterOtp() drive the OTP screen directly, and the last two
- * tests sign in once and then start SplashActivity again to see where the stored token leads.
+ * contractor numbers. requestOtp() and enterOtp() drive the OTP screen directly, including a wrong
+ * code followed by the right one. The splash tests sign in once with each kind of number and then
+ * start SplashActivity again to see where the stored token leads; the last one starts it on a fresh
+ * install, with nothing stored.
  */
 package com.brilerio.android.nativepartnerapp;
 
@@ -67,6 +69,11 @@
         assertEquals(8, drawer(main).size());
         waitFor("Contractor Details", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContractorDetailsFragment);
         assertEquals("Contractor Details", text(main, R.id.tv_title));
+
+        // The contractor's main screen confirms the exit on back just like the partner's.
+        main.onBackPressed();
+        assertEquals("Are you sure you want to exit?", latestDialogMessage());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,6 +86,20 @@
         assertFalse(otp.isFinishing());
         // null means the screen started no other activity after the refusal.
         assertEquals(null, shadowOf(otp).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneSignsIn() throws Exception {
+        OtpActivity otp = requestOtp(PARTNER, null);
+        String right = lastSms(PARTNER);
+        enterOtp(otp, right.equals("0000") ? "1111" : "0000");
+        waitFor("the answer", () -> "OTP does not match!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen usable: the code that was sent still signs in.
+        enterOtp(otp, right);
+        MainActivity main = next(otp, MainActivity.class);
+        waitFor("the user", () -> main.userModelInfo != null);
+        assertEquals("Ravi Kumar", text(main, R.id.tv_name));
+        assertEquals(PARTNER, text(main, R.id.tv_mobile));
     }
 
     @Test
@@ -102,6 +123,35 @@
         MainActivity main = next(splash, MainActivity.class);
         waitFor("the user", () -> main.userModelInfo != null);
         assertEquals("Ravi Kumar", text(main, R.id.tv_name));
+        // The restored screen is the partner's, not the contractor's.
+        assertFalse(main.isVendorApp);
+        assertEquals("Project Details", drawer(main).get(0));
+    }
+
+    @Test
+    public void storedContractorTokenReopensContractorDetails() throws Exception {
+        signIn(CONTRACTOR, null);
+        // As above, the app's own logo stands in for the client's.
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerpp", 0).edit().remove("clientImageUrl").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
+        waitFor("the user", () -> main.userModelInfo != null);
+        assertTrue(main.isVendorApp);
+        assertEquals("Contractor Details", drawer(main).get(0));
+        waitFor("Contractor Details", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContractorDetailsFragment);
+    }
+
+    @Test
+    public void storedTokenKeepsTheChosenClient() throws Exception {
+        // The client picked at sign-in is remembered; the splash must not fall back to the
+        // number's other client.
+        signIn(TWO_CLIENTS, "Empire Centrum");
+        RuntimeEnvironment.getApplication().getSharedPreferences("customerpp", 0).edit().remove("clientImageUrl").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = next(splash, MainActivity.class);
+        waitFor("the user", () -> main.userModelInfo != null);
+        assertEquals("Neha Verma (Empire)", text(main, R.id.tv_name));
+        assertFalse(drawer(main).contains("Brokerage Report"));
     }
 
     @Test
@@ -113,4 +163,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, LoginActivity.class);
     }
+
+    @Test
+    public void firstLaunchLeadsToSignIn() throws Exception {
+        erp();
+        // Nothing has been stored yet, so there is no token at all for the splash to follow.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, LoginActivity.class);
+    }
 }
